When an order has several details, the order screen only offers coupons tied to the first one. Coupons that apply only to a later detail never reach the user, who may pay more than necessary. Coupons for every detail of the order should be considered when it loads. Single-detail orders should load as they do now, and an order without details should still fail to load.

The second step of `carOrder` takes the loaded order and calls `mallService.getCouponList` with `it.orderDetailDtos[0].orderInfo.id`. No other element of `orderDetailDtos` is read there, so `couponListInfo` only ever holds the first detail's coupons. For an order whose details have ids 7 and 9, only the coupons for 7 are requested. A coupon that belongs solely to 9 is missing before the user's own coupons are even fetched, so nothing later in the chain can match it.

I keep this inside the same `flatMap`, because the step after it only needs one `List<CouponListInfo>` to assign. The first id is requested as today, the other ids follow through `concatWith` and `concatMap`, and `toList` with `flatten` joins the results into one list. With ids 7 and 9 returning the lists A, B and C respectively as `[A, B]` and `[C]`, `couponListInfo` becomes `[A, B, C]`, where today it is `[A, B]`. An order with the single id 7 leaves `otherIds` empty, makes one coupon request and still produces `[A, B]`.

I choose `concatMap` over `flatMap` for the order of the results. The header comment says that one coupon is emitted per product code, so when two details return coupons for the same product, their position probably decides which one is kept. Sequential requests put the first detail's coupons in front every time, whereas `flatMap` could interleave them by response time. The price is a longer wait for orders with many distinct ids. Details may also share an id, so I request each distinct id once: ids 7 and 7 still give one request, and no coupon is fetched twice for that reason.

Some behaviour needs care. Reading `orderDetailDtos[0]` first means that an empty order still throws inside `flatMap` and ends in `onError`. Collecting over an empty list of ids would instead succeed with no coupons and pass a detail-less order on to the view, which may not expect one. If the request for any detail fails, the whole load fails, just as a failed coupon request does now; showing a partial list without saying so would be misleading. `toList` also waits for completion, so each `getCouponList` observable has to complete after its result. That is probably true of a one-shot service call, but it should be checked.

The header comment describes a single coupon request for the first detail and the comment on `couponListInfo` describes a single request that sets it, so they have to change too. `carOrder` keeps its signature and the constructor is untouched, so the Dagger factory that creates the presenter keeps compiling. A test with a fake `mallService` should pin down that ids 7 and 9 are requested in that order and that a coupon found only under 9 can reach the view. It should also cover repeated ids producing one request, and an empty `orderDetailDtos` still ending in an error.

@@ -1,7 +1,7 @@
 /*
  * Loads an order together with the coupons that can apply to it, and later confirms and pays for
- * that order. carOrder chains three requests in sequence: the order info, then the coupons tied to
- * the order's first detail, then the user's own coupons. It copies coupon details across and emits
+ * that order. carOrder runs its requests in sequence: the order info, then the coupons tied to each
+ * of the order's details, then the user's own coupons. It copies coupon details across and emits
  * one coupon per product code. Each step writes a field that a later step or the final onNext
  * reads, so those fields are only valid after the chain has reached them. confirmOrder builds a
  * confirm request from the view's inputs and requests payment only if the confirmation succeeds.
@@ -38,7 +38,8 @@
     private lateinit var skuCouponHash: HashMap<String, CouponListInfo>
     private lateinit var skuCouponList: MutableList<CouponListInfo>
     /**
-     * The order's coupons, set by the second request and enriched in place by the third step.
+     * The coupons of all the order's details, first detail first. Set once the coupon requests of
+     * the second step have finished, and enriched in place by the third step.
      */
     private lateinit var couponListInfo: List<CouponListInfo>
     /**
@@ -52,9 +53,25 @@
             mallService.carOrderInfo(this)
                 .flatMap {
                     orderInfo = it
-                    // Only the first order detail's id is used. An empty orderDetailDtos throws
-                    // inside flatMap, which RxJava routes to onError.
-                    mallService.getCouponList(it.orderDetailDtos[0].orderInfo.id)
+                    // An empty orderDetailDtos throws here, inside flatMap, which RxJava routes to
+                    // onError.
+                    val firstId = it.orderDetailDtos[0].orderInfo.id
+                    // Details that share an id need only one coupon request.
+                    val otherIds = it.orderDetailDtos
+                        .map { detail -> detail.orderInfo.id }
+                        .distinct()
+                        .filter { id -> id != firstId }
+                    // The requests run one after another, so the joined list keeps the order of
+                    // the details.
+                    mallService.getCouponList(firstId)
+                        .concatWith(
+                            Observable.fromIterable(otherIds).concatMap { id ->
+                                mallService.getCouponList(id)
+                            }
+                        )
+                        .toList()
+                        .map { couponLists -> couponLists.flatten() }
+                        .toObservable()
                 }.flatMap {
                     couponListInfo = it
                     couponService.couponList()
